Tapping "确认发放" on the issue list sends the issue to the server at once. The user never sees a final summary of which organisation will receive the earmarks, which batch code is used, or how many earmarks are going out. One mistaken tap, or a wrong pick in the organisation list, issues everything to the wrong place with no chance to back out. Before anything is submitted, the screen should show the chosen organisation, the batch code and the earmark count. The issue should be sent only if the user confirms, and cancelling should leave the screen as it was.

Today the confirm branch of `processOnclick` makes two checks. The adapter's earmark string must be non-empty, and `ouId` must not be zero. Once both pass, it calls `submitData()` straight away. That method builds the `GiveBean`, shows the progress dialog and enqueues the `give` call. Nothing sits between the tap and the network request, so a mis-tap or a wrong choice in the organisation list goes to the server immediately. On success the result dialog's OK button closes the screen, which makes the mistake even harder to notice afterwards.

What I want is a modal confirmation step between the validated tap and `submitData()`. It should state exactly what is about to be sent: organisation name, batch code and number of earmarks. "确定" proceeds with the submission and "取消" does nothing. The validation stays where it is and runs first. The user is only asked to confirm something that could actually be submitted, and the existing "数据为空" and "请选择发放机构" toasts keep their order and text.

The organisation name is the one piece of data the screen does not currently keep. In `showOuChooser`, the tapped name is written to `chooseBtn` and the id goes into `ouId`, but the name itself is dropped. I could read it back from the button's text. However, the button starts with its own label from the layout, and tying the summary to a view's text is fragile. I'll keep a `ouName` field instead and set it in the same click handler that sets `ouId`. Because both are assigned together, whenever `ouId` is nonzero `ouName` holds the matching name. The confirm branch refuses to go on while `ouId` is zero, so the dialog never shows a null name.

The earmark count comes from `adapter.getEarMarks()`, the same string the confirm branch already tests and `submitData` already sends. Taking it from there rather than from the list built at start-up matches the existing rule that the adapter's contents decide what is submitted. That string is probably comma-joined, like the `param1` it was built from. I'll count the non-blank pieces after splitting on ",". For "A,B" that gives 2. For "A,,B" the split yields "A", "", "B" and the count is still 2. For "A,B," Java's split drops the trailing empty element, so it is 2 again. An empty or null string gives 0, although the confirm branch never lets an empty string reach the dialog. A simple `split(",").length` would overcount the "A,,B" case. The number should reflect real earmarks, because it is the figure the user checks before agreeing.

I considered putting the summary into the existing `showResultDialog` layout, which inflates `dialog_nopermission`. That layout exists to display a server message after the fact. Reusing it for a question with two buttons would mix two roles. A plain `AlertDialog.Builder` with `setMessage` is enough, and it follows the chooser's existing style of `new AlertDialog.Builder(this)...create().show()`. `AlertDialog`, `DialogInterface` and `TextUtils` are already imported, so no new imports are needed.

The positive button dismisses the dialog and then calls `submitData()`, leaving that method untouched. The request fields, the "时间" and "ID" preference values, the progress dialog and the success and failure handling all stay exactly as they are. The negative button only dismisses, so `ouId`, `ouName`, the chooser button text and the list are unchanged, and the user can pick another organisation or confirm again. While the confirmation is open it is modal, so the adapter's contents cannot change between the count shown and the string `submitData` reads.

There is one side effect I like. Today a fast double tap on "确认发放" could enqueue two `give` calls, with `showProgress` creating a second dialog as its comment warns. With a confirmation in front, each submission needs an explicit "确定", so that path becomes much harder to hit. I am not claiming it as a fix, though. Two rapid taps could still open two confirmation dialogs.

The callers only start this screen with the stored "fafang" string and a batch code, so nothing they pass or receive changes. "继续录入" and the back button are unaffected. The one visible difference is the extra step before submission, and the task asks for exactly that.

For example, with earmarks "A,B", batch code "2" and an organisation chosen, today a tap on confirm sends the request at once. After the change, a dialog titled "确认发放" reads "发放机构：<name>", "批次码：2" and "耳标数量：2". Only "确定" sends the identical request. With no organisation chosen, both before and after, the tap shows "请选择发放机构" and no dialog appears.

A test should pin down several things. The confirm tap with valid data opens the dialog and makes no `give` call. "取消" makes no call and leaves the selection intact. "确定" makes exactly one call carrying the same `GiveBean` values as before. The counting helper should return 2 for "A,B", "A,,B" and "A,B,", and 0 for an empty string.

@@ -61,6 +61,11 @@
      * only when an item in the chooser is tapped.
      */
     private int ouId = 0;     //发放机构id
+    /**
+     * Name of the chosen organisation, set together with ouId in the chooser and shown in the
+     * confirmation dialog before submission.
+     */
+    private String ouName;    //发放机构名称
     /**
      * Filled by loadOuList in the same order as the names shown in the chooser, so the chooser's
      * position can index straight into it.
@@ -146,7 +151,8 @@
                         Toast.makeText(this, "请选择发放机构", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    submitData();
+                    // Ask the user to confirm organisation, batch code and count before sending.
+                    showConfirmDialog();
                 } else {
                     Toast.makeText(this, "数据为空", Toast.LENGTH_SHORT).show();
                 }
@@ -172,6 +178,36 @@
     }
 
     /**
+     * 弹出确认发放对话框
+     * Shows the chosen organisation, the batch code and the number of earmarks, and only submits
+     * when the user confirms. Cancelling leaves the selection and the list unchanged.
+     */
+    private void showConfirmDialog() {
+        int count = countEarMarks(adapter.getEarMarks());
+        String message = "发放机构：" + ouName
+                + "\n批次码：" + batchCode
+                + "\n耳标数量：" + count;
+        new AlertDialog.Builder(this)
+                .setTitle("确认发放")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Builds the request from the "时间" and "ID" preference values, the batch code, the adapter's
      * earmarks and the chosen organisation id, which is sent as a string.
      */
@@ -233,6 +269,24 @@
     }
 
     /**
+     * 统计耳标数量
+     * Counts the non-blank entries of a comma-separated earmark string, so stray commas or an
+     * empty string do not inflate the number shown before submission.
+     */
+    private int countEarMarks(String earMarks) {
+        if (TextUtils.isEmpty(earMarks)) {
+            return 0;
+        }
+        int count = 0;
+        for (String earMark : earMarks.split(",")) {
+            if (!TextUtils.isEmpty(earMark.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 加载发放机构列表
      */
     private void loadOuList() {
@@ -278,6 +332,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String organization = ouNames[which];
                         chooseBtn.setText(organization);
+                        ouName = organization;
                         // The id is narrowed to int before being stored; a nonzero id also unlocks
                         // the confirm button.
                         ouId = (int) ouList.get(which).getID();
